The export download test proves less than it appears to. It compares only file names and lengths, so a download with damaged contents passes. It records a single track of three-byte frames, so an export holding both standard and alarm frames is never fetched. It says the temporary export files go after cancelling, yet only looks at the error code. An export that never finishes also hangs the run. Have the tests cover a two-track recording with realistic frame sizes, compare contents, confirm the temporary files disappear, and fail within a bounded time.

The download test rests on one comparison: the map built from the export folder must equal the map built from the download folder. The values of that map come from Files.size, so what is compared is a relative path and a length. The transfer of bytes, which is the whole point of a download client, is not compared at all.

Take an export holding one file with the nine characters 123456789, and a download in which one byte of it arrives changed. Under the present lines both sides map that path to 9 and the assertion passes. With a CRC-32 next to the length, the export side becomes the list 9, 3421780262, while the download side has 9 and some other number, because a CRC-32 always detects a single changed byte. The assertion then fails and prints both maps.

The second gap is what gets recorded. The test passes a frame of three bytes, 4, 5 and 6, and null for the alarm frames. All 20 frames together therefore carry 60 bytes of payload, and there is no alarm track. Mistakes in splitting a larger file into pieces, or in leaving one track out of the export, have little chance of showing there.

The third gap is the end of the test. The comment says that the temporary export files go, but the line below it only checks that the cancel request returns error 0. A server that answers 0 and leaves everything in the system temporary directory passes today, and each such export would leave its files behind.

The last weakness is the polling loop, whose own comment admits that it has no deadline. Each poll is bounded, but if the status keeps saying that the export is running, the loop goes on for ever. Since I want a second test to go through the same loop, I give it a limit of 30 s, the same time the download future already gets. The check sits at the top of the loop body, so a slow export fails with a message that says what was being waited for.

Two tests now need the same sequence of export, wait, list, fetch, compare and cancel. I turn the body of the existing test into a helper, exportAndDownload, that takes the content id, the start time and a folder name, and I keep the existing test under its own name as a short caller. Copying the sequence would be simpler to write, but the two copies would soon differ in which checks they make. With one helper, both recordings face every check, including the existing ones on the result codes and on there being more than one exported file.

The folder name is a parameter for a concrete reason. The destination is created with createDirectories, which accepts an existing folder, so a second test writing into the same download folder would see the first test's files as well and the comparison would fail for the wrong reason. Separate names keep the tests independent of their order.

For the contents I considered reading both files into arrays and comparing those. That gives an exact answer, but it loads whole files, and I do not know from this test how large an exported tile may be. Streaming through CheckedInputStream keeps the memory use at one buffer of 8192 bytes and lets the checksum live in the map that files already returns. A CRC-32 is no proof of equality against somebody trying to forge it, but for accidental damage in a test it is ample. The length stays in the list as its own element, which keeps the old comparison intact and makes a truncated file easy to recognise in the message.

Changing the value type of files from Long to a list of Long affects only the two maps in the download sequence, which move along with it. The comment about the for loop names Files.size as the source of the IOException; reading the file can now throw as well, so I reword that comment too.

The new test records two different random frames of 65,536 bytes, one for each track. Random content matters because a file of repeated or zero bytes can hide bytes that come in the wrong order. The seed is fixed, so each run writes the same frames. It uses content id 3104, which keeps its recording apart from the other tests, and the comment at the top of the class that lists the ids has to say so.

Comparing export with download is not enough for this case, because an export that drops the alarm track is copied just as faithfully. I therefore also require the downloaded files to total at least 20 times 65,536, that is 1,310,720 bytes. If only the ten standard frames were exported, their payload would be 655,360 bytes, and a compact export would fall well short. This limit is a lower bound only. Should the server write tiles at a fixed size in advance, the sum would probably exceed it in any case, and the check would then say less; it would still not fail wrongly. It also relies on the server storing frame data without compressing it, and random bytes would hardly shrink even then.

For the cleanup I look up each exported path after the cancel request. Walking the folder again is tempting, since files is at hand, but a walk fails if the folder is already gone, and it may fail midway while the server is still deleting. Asking whether each known file exists has neither problem. I allow 10 s, because the answer may well be sent before the deletion is complete, and I do not want to demand an order that the server never promised. The check is about files only; an empty folder left behind is accepted. That the server really removes them is what the existing comment states, and the first run has to confirm it.

The order of the steps matters here. The exported map is taken once the export has finished and before anything is cancelled, so it still describes the source when the source is removed. The downloaded map is taken before the cancel request too, and the helper returns it, so the new test can add up the lengths without reading the files a second time.

What these tests should pin down is then clear: an export made without a path arrives byte for byte, for one track as for two, with every frame's payload accounted for, and nothing of it remains in the temporary directory afterwards. The small recording stays as it is, because tiny frames are a useful case of their own. No existing check is loosened, and the only new ways for the old test to fail are differing contents, leftover files and an export that runs longer than 30 s.

@@ -3,7 +3,7 @@
  * a CoreServiceStandIn whose port the configuration names as entity manager. All tests share one
  * temporary directory, one server and one client connection registered as entity 2001; start
  * creates them and stop shuts them down in reverse order. Each test records under its own camera
- * id (3101, 3102, 3103), so the tests' contents stay apart. Requests that have no proxy method go
+ * id (3101 to 3104), so the tests' contents stay apart. Requests that have no proxy method go
  * through ask, which wraps them in an SRPC message and waits up to 10 s for the answer.
  */
 package de.talrator.v5.re.md.server;
@@ -40,11 +40,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 import javax.net.SocketFactory;
 
@@ -55,7 +59,8 @@
 
 /**
  * The server started against the core service stand-in, as its start class starts it: it answers
- * what its callers wait for, makes an export without a path that the DM's download client fetches,
+ * what its callers wait for, makes an export without a path that the DM's download client fetches
+ * byte for byte and that goes once the download is cancelled,
  * keeps a discarded failed backup discarded and names each track's own frame in its statistics.
  */
 class MdsExportAndBackupTest {
@@ -170,45 +175,61 @@
     return frame.getData();
   }
 
-  /** Files below the folder by their path relative to it, with their lengths. */
-  private static Map<Path, Long> files(Path folder) throws IOException {
+  /** Files below the folder by their path relative to it, each with its length and its CRC-32. */
+  private static Map<Path, List<Long>> files(Path folder) throws IOException {
     // A TreeMap keeps the paths sorted, so a failure message lists the files in a stable order.
-    Map<Path, Long> files = new TreeMap<>();
+    Map<Path, List<Long>> files = new TreeMap<>();
     try (Stream<Path> walk = Files.walk(folder)) {
       // The stream is iterated with a for loop rather than forEach, so an IOException from
-      // Files.size can leave the method.
+      // reading a file can leave the method.
       for (Path file : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-        files.put(folder.relativize(file), Files.size(file));
+        files.put(folder.relativize(file), List.of(Files.size(file), checksum(file)));
       }
     }
     return files;
   }
 
-  @Test
-  void exportWithoutPathIsDownloadedByTheDownloadClient() throws Exception {
-    long start = System.currentTimeMillis() - 60_000L;
-    record(3103L, start, new byte[] { 4, 5, 6 }, null);
+  /** The CRC-32 of a file, read in pieces, as a tile may be large. */
+  private static long checksum(Path file) throws IOException {
+    try (CheckedInputStream in = new CheckedInputStream(Files.newInputStream(file), new CRC32())) {
+      byte[] buffer = new byte[8192];
+      while (in.read(buffer) != -1) {
+        // Reading alone updates the checksum.
+      }
+      return in.getChecksum().getValue();
+    }
+  }
+
+  /**
+   * Exports one second of a content without a path and fetches the export with the download client
+   * into a new folder of the given name. Checks that the download equals the export and that
+   * cancelling it removes the temporary export files; returns the downloaded files.
+   */
+  private static Map<Path, List<Long>> exportAndDownload(long contentId, long start, String folder) throws Exception {
     // An empty target path makes the server export into the system temporary directory, as the
     // next assertion checks. The 1 s range covers all 20 frames, which span 800 ms.
     RspStartExport export = RspStartExport.parseGObject(ask(Methods.MD_REQ_STARTEXPORT,
-        new ReqStartExport(3103L, true, true, "", start, start + 1000L, 0L, "", "", null, null)).getPayload());
+        new ReqStartExport(contentId, true, true, "", start, start + 1000L, 0L, "", "", null, null)).getPayload());
     assertEquals(0, export.getResultCode());
     assertTrue(export.getPathExportedSequence().startsWith(System.getProperty("java.io.tmpdir")), export.getPathExportedSequence());
     RspGetStatusExport status;
-    // Polls every 100 ms until the export stops running; there is no deadline, so only ask's 10 s
+    // Polls every 100 ms until the export stops running, but starts no poll after 30 s; ask's 10 s
     // bounds each poll.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
     do {
+      assertTrue(System.nanoTime() - deadline < 0, "export of " + contentId + " still running after 30 s");
       Thread.sleep(100);
       status = RspGetStatusExport.parseGObject(ask(Methods.MD_REQ_GETSTATUSEXPORT, null).getPayload());
     } while (status.isRunning());
     assertEquals(0, status.getResultCode());
-    Map<Path, Long> exported = files(Path.of(export.getPathExportedSequence()));
+    Path source = Path.of(export.getPathExportedSequence());
+    Map<Path, List<Long>> exported = files(source);
 
     // Asks for the list of files that make up the finished export.
     RspStartExportDownload list = RspStartExportDownload.parseGObject(ask(Methods.MD_REQ_STARTEXPORTDOWNLOAD,
         new ReqStartExportDownload(export.getIdExportedSequence(), Integer.MAX_VALUE)).getPayload());
     assertEquals(0, list.getResultCode());
-    Path destination = Files.createDirectories(dir.resolve("download"));
+    Path destination = Files.createDirectories(dir.resolve(folder));
     // The client fetches from wherever the entity manager locates entity 2001, into a fresh
     // folder.
     try (NativeExportDownloadHandlerClientImpl client = new NativeExportDownloadHandlerClientImpl(SocketFactory.getDefault(),
@@ -218,10 +239,42 @@
     }
     // Checked before the comparison, so a match between two empty folders cannot pass.
     assertTrue(exported.size() > 1, "sequence file and tile " + exported);
-    // The same relative paths with the same lengths on both sides.
-    assertEquals(exported, files(destination));
-    // The temporary export files go.
+    // The same relative paths with the same lengths and checksums on both sides.
+    Map<Path, List<Long>> downloaded = files(destination);
+    assertEquals(exported, downloaded);
     assertEquals(0, ask(Methods.MD_REQ_CANCELEXPORTDOWNLOAD, new ReqCancelExportDownload(export.getIdExportedSequence())).getError());
+    // The temporary export files go, within 10 s of the answer. They are looked up one by one, as
+    // walking the folder could fail while the server deletes it.
+    deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (exported.keySet().stream().anyMatch(file -> Files.exists(source.resolve(file)))) {
+      assertTrue(System.nanoTime() - deadline < 0, "temporary export files left in " + source);
+      Thread.sleep(100);
+    }
+    return downloaded;
+  }
+
+  @Test
+  void exportWithoutPathIsDownloadedByTheDownloadClient() throws Exception {
+    long start = System.currentTimeMillis() - 60_000L;
+    record(3103L, start, new byte[] { 4, 5, 6 }, null);
+    exportAndDownload(3103L, start, "download");
+  }
+
+  @Test
+  void exportOfBothTracksIsDownloadedWhole() throws Exception {
+    // Random bytes, so that a piece lost, repeated or out of order changes the checksum; the fixed
+    // seed makes every run record the same frames.
+    Random random = new Random(3104L);
+    byte[] standard = new byte[65_536];
+    byte[] alarm = new byte[65_536];
+    random.nextBytes(standard);
+    random.nextBytes(alarm);
+    long start = System.currentTimeMillis() - 60_000L;
+    record(3104L, start, standard, alarm);
+    long length = exportAndDownload(3104L, start, "downloadBothTracks").values().stream()
+        .mapToLong(file -> file.get(0)).sum();
+    // Ten frames of each track; an export that leaves one track out has only half of these bytes.
+    assertTrue(length >= 20L * 65_536L, "bytes downloaded: " + length);
   }
 
   @Test
